Registering requires a head photo, but every photo has to pass through a separate crop app that not all devices have. Where it is missing, taking or picking a photo crashes the screen, so nobody can register there. On such devices the app should crop the photo itself, to a centred 640 by 640 square JPEG the right way up, and then carry on as after a normal crop. If that photo cannot be processed, any earlier choice should be dropped and the user shown the existing head photo message. Devices with a crop app must behave as now.

Both photo routes end in the same kind of call. After a camera capture the code runs startActivityForResult(intent, 2), and after a gallery pick it runs startActivityForResult(intent, 4). In each case the Intent is a request to crop, and nothing around either call deals with the request finding no taker. The header comment describes the flow the same way: photos go through the system crop activity, which writes into one temp file, and onActivityResult reads that file back.

The trouble is that this crop action is a convention and not something Android promises. A device may ship a camera and a gallery without any activity that answers it. startActivityForResult then throws ActivityNotFoundException, which is unchecked, and it escapes from onActivityResult and takes the screen down. The comment in setHeadImage says that a null headBitmap makes attemptRegister show the head-photo toast, so skipping the photo is no way round it. On such a device registration simply cannot be completed.

The cheapest answer is to catch the exception and show a message, but that only turns a crash into a polite dead end. Using the photo uncropped is the next idea. It would load, but the file path is also what goes out with the registration, so a full camera image would be sent where a small square is expected. I want the temp file to end up holding the same sort of image that the crop app would have left, which means doing a plain crop in the activity.

An interactive crop screen would be a much larger piece of work with its own layout. A centred square is a reasonable default for a head photo, and it needs nothing beyond the platform's bitmap classes. The user loses the chance to frame the picture by hand, but can always take or choose another one.

I put the decision in one method, startCrop, and let both routes call it with the Intent they already build. It tries the system activity first, so a device that has one sees the same Intent and the same request code as now. I prefer catching the exception to asking the package manager beforehand, because recent Android versions can hide other packages from such a query, and a false "none" would take the proper crop away from people who have it.

When the fallback succeeds, startCrop calls onActivityResult with the same request code, RESULT_OK and no Intent. That way the photo arrives just as it does from the crop app, through the code that already reads the temp file back, and the request codes keep their meaning. The base class also receives that call, as it would for a real result. I expect that to be harmless, but its handling of codes 2 and 4 is worth a quick check.

The source differs between the two routes. A camera capture already sits in the temp file, so the Intent's data equals photoUri and can be worked on in place. A picked image is probably a content Uri, so I copy it into the temp file first. After that both cases are one case: a file with a known path. The path matters because the older ExifInterface constructor takes only a file name, and I would rather not depend on a newer platform version for the stream variant.

Orientation needs care. Many cameras store the pixels sideways and record the rotation in a tag, and the JPEG I write back carries no such tag. If I ignored it, portrait shots would come out lying down on those phones for good. So cropToCentre reads the tag before overwriting the file and applies 90, 180 or 270 degrees in the same matrix that does the scaling. Mirrored orientations are treated as no rotation, since they are rare and I don't think they justify more code here.

Memory is the other concern, because a full camera image decoded at once can be too much for an older phone. I read only the bounds first and set inSampleSize to the shorter side divided by 640, never less than 1. The decoder rounds that down to a power of two where it needs to, so the shorter side stays at 640 or above whenever the original was that large. OutOfMemoryError is still caught, in line with how setHeadImage treats it.

Take a capture of 3000 by 4000 pixels with no rotation tag on a device without a crop app. Today the call with request code 2 throws and the screen dies. With the fallback, 3000 / 640 gives a sample size of 4, the decoded image is 750 by 1000, and the square is 750 on a side starting at x 0 and y 125. It is scaled to 640 by 640, written to the temp file and handed on as request 2.

A small gallery image of 500 by 300 behaves a little differently. The division gives 0, so the sample size is held at 1, and the square is 300 on a side starting at x 100 and y 0. It is then enlarged to 640, which softens it, but the file has the same dimensions whichever photo was chosen. It is handed on as request 4, where today's code throws just as it does for the camera.

Failure has to leave a clear state. A picked file may not open, may not be an image, or the disk may be full, and by then the temp file may hold something useless where an earlier good photo used to be. If headBitmap survived from that earlier photo, the form would pass its check and send the broken file. So on failure I delete the temp file, clear headBitmap and headPhotoFilePath, and show register_toast_head, which is already the message for a missing photo. The earlier picture may still be on screen until a new one replaces it, and I accept that because the message says what to do.

The work runs on the main thread. That is not ideal, but setHeadImage already decodes there, the sampling keeps the bitmap modest, and it happens once per photo and only on devices lacking the crop app. Moving it to a background task would raise questions about the activity going away halfway through, which seems out of proportion. The name and password watchers only take the activity in their constructors, so they are not affected.

A test should make startActivityForResult throw for the crop Intent and check both request codes: the temp file ends up as a 640 by 640 JPEG and headPhotoFilePath points to it. An image tagged with a 90 degree rotation, with a distinct colour in one corner, would pin the orientation. A text file offered as a pick after a good photo should leave headBitmap null and the temp file gone. One more case should let the launch succeed and confirm that the activity does no cropping of its own.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname, password, sex and cropped head photo to register the phone number and auth
  * code passed in the launching Intent. Photos come from the camera or the gallery and then go
- * through the system crop activity, which writes into the single temp file whose Uri is built in
+ * through the system crop activity, or through a centred crop done here on devices that have no
+ * such activity. Either one writes into the single temp file whose Uri is built in
  * onCreate. onActivityResult reads that file back into headBitmap and headPhotoFilePath.
  * attemptRegister checks the fields and the network before RegisterTask sends them with the photo
  * path on a background thread. A successful registration loads the user's info, clears the
@@ -11,8 +12,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +47,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -231,7 +239,7 @@
 					intent.putExtra("scale", true);
 					intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 					intent.putExtra("noFaceDetection", true);
-					startActivityForResult(intent, 2);
+					startCrop(intent, 2);
 				}
 			}
 			break;
@@ -253,7 +261,7 @@
 				intent.putExtra("scale", true);
 				intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 				intent.putExtra("noFaceDetection", true);
-				startActivityForResult(intent, 4);
+				startCrop(intent, 4);
 			}
 			break;
 		case 4:
@@ -269,6 +277,97 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the system crop activity with the given Intent. Where the device has none, the photo
+	 * is cropped here instead and handed on under the same request code.
+	 */
+	private void startCrop(Intent cropIntent, int requestCode) {
+		try {
+			startActivityForResult(cropIntent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			if (cropToCentre(cropIntent.getData())) {
+				onActivityResult(requestCode, RESULT_OK, null);
+			} else {
+				// The temp file may hold an unreadable or half-written image by now, so an
+				// earlier photo can no longer be sent from it either.
+				new File(headPhotoPath).delete();
+				headBitmap = null;
+				headPhotoFilePath = "";
+				Toast.makeText(activity, R.string.register_toast_head, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the largest centred square of the photo to the temp file as an upright JPEG. Returns
+	 * false if the photo cannot be read or written.
+	 */
+	private boolean cropToCentre(Uri sourceUri) {
+		// The same side as outputX and outputY in the crop Intents.
+		int size = 640;
+		try {
+			if (!photoUri.equals(sourceUri)) {
+				copyToTempFile(sourceUri);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(headPhotoPath, options);
+			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+			options.inJustDecodeBounds = false;
+			Bitmap photo = BitmapFactory.decodeFile(headPhotoPath, options);
+			if (photo == null) {
+				return false;
+			}
+			int side = Math.min(photo.getWidth(), photo.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.postScale((float) size / side, (float) size / side);
+			// The rewritten file carries no orientation tag, so the pixels themselves are turned.
+			matrix.postRotate(readRotation());
+			Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+					(photo.getHeight() - side) / 2, side, side, matrix, true);
+			FileOutputStream out = new FileOutputStream(headPhotoPath);
+			try {
+				return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private void copyToTempFile(Uri sourceUri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(sourceUri);
+		if (in == null) {
+			throw new IOException("Cannot open " + sourceUri);
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(headPhotoPath);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	private int readRotation() throws IOException {
+		int orientation = new ExifInterface(headPhotoPath).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
 	}
 	
 	private Bitmap setHeadImage(File photoHeadFile){
